The history list shows a record total next to each month, but a day row shows only its date. Someone looking for a busy day has to open each one to learn whether it holds one record or ten, and the screen that owns the list cannot ask how many records the current selection covers.

Let a screen choose to show the number of records beside each day, and let it read the record count behind the selected day or month. Screens that do not ask for this must look and behave exactly as they do now.

The day rows take a string from the current sublist, pass it through formatDate and set the result on dayText. That string is only the day, so nothing about how many records stand behind it reaches the row. The information is not hard to obtain, because buildGroups already walks every title. It is simply never kept per day.

The first thing to settle is where the counts live. The obvious candidate is the group object, next to its title and sublist, but that class belongs to other screens as well and would have to change with this one. I prefer to keep the tally inside the adapter, which owns the titles and is the only place that rebuilds from them.

The second question is the shape of the tally. One option is a list of counts per group, kept in step with the sublist by position. That creates two structures that must agree on every index. A map from the day string to a number avoids this: the sublist entry is itself the key, so a row can look up its count from the text it is about to display. I go with a HashMap called dayCounts.

The map is filled in the first loop over the titles in buildGroups, before the group key is worked out. Placing it at the top matters, because that loop is about finding new groups and a title that repeats the previous group is of no further interest to it. Every title has to be counted exactly once, whether or not it opens a group, so the tally comes before any such decision.

The day key is the text before the first space, which is the same text the day rows carry. A title without a space makes substring throw, but the comment in that loop already says every title needs a '-' and a space, so this is no new demand on the data. The map is cleared together with groups at the start of each rebuild; otherwise a second call with the same titles would double every number.

Take three titles: 2024-05-17 09:10:00, 2024-05-17 08:00:00 and 2024-05-03 14:00:00. Today the two day rows read 2024-05-17 and 2024-05-03, and the reader cannot tell that the first covers two records. With the option on they read "2024-05-17 ( 2 )" and "2024-05-03 ( 1 )". With the option off they read exactly as they do today.

The order of formatting and counting needs care. formatDate turns yyyy-MM-dd into MM/dd/yyyy on devices with the American format, so it has to receive the bare day. If the count were glued on first, it would probably end up in the middle of the rearranged date. It also has to be looked up by the unformatted day, since 05/17/2024 is not a key in the map. formatDayLabel therefore formats the date, then adds the count found under the original string, giving "05/17/2024 ( 2 )" on such a device.

I keep the decoration in the label and out of the data. Callers cast what getChild returns to String and keep it as the selected model or group, so a count inside the sublist entries would leak into whatever they do with that value, most likely a query by date. With the map beside the sublist, those entries stay plain days.

The display is off by default. Several fragments construct this adapter, and I do not know that each has room for a wider day label, so each should opt in. The layouts' width still has to be checked on any screen that turns it on. I use a setter rather than bare assignment because changing the option must redraw rows that are already bound. It returns early when the value does not change, so a screen may call it every time it resumes without forcing a refresh.

The other half of the need is the number behind the selection. getSelectedCount reads the two selection indexes and answers without touching them. A group index outside the list, including the -1 that means no selection, gives 0. A valid child index gives that day's count. Anything else, chiefly a child index of -1, means the group itself is selected and gives the sum over its days. In the example, group 0 with child 0 gives 2, and group 0 with child -1 gives 3.

A child index past the end of the sublist also falls into the group sum. This can happen when the titles shrink after a selection was made, since the indexes are not recalculated in updateTitles. I want the count and the selected title to speak of the same thing, and treating a stale child as the whole group is the reading that matches getSelectedTitle. Unlike a setter, this query has no reason to reset the selection or refresh the list, so it does neither.

Timing holds up as well. updateTitles calls buildGroups at once and only queues the refresh, so rows could be bound between the two. Because the groups and the tally are rebuilt in the same call, a row bound in that gap takes its day and its count from the same set of titles. A day with no entry in the map counts as 0 instead of failing on a null Integer, which covers a caller asking getDayCount about a day outside the current titles.

A test should build the adapter with those three titles and check that the day label is the plain date by default and carries the count once the option is on. It should repeat this with the American date format, because that is where mixing up the order would show. It should also check the sublist entries themselves, which must stay free of the count.

For the numbers, the test should check getSelectedCount with no selection, with a group, with a day and with a child index beyond the last day, expecting 0, 3, 2 and 3 for the example when the first group and first day are used. Finally it should call updateTitles twice with the same titles and confirm that the count stays at 2, which pins the clearing of the map, and then with an empty list to see the count fall to 0.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report7.ReportGroup;
 import app.util5.AppUtils;
@@ -41,6 +43,16 @@
      * rebuild, so positions are only valid for the current titles.
      */
     public final ArrayList groups = new ArrayList();
+    /**
+     * Number of titles per day, keyed by the unformatted day string that the sublists hold. It is
+     * cleared and refilled together with groups.
+     */
+    public final Map<String, Integer> dayCounts = new HashMap<>();
+    /**
+     * Whether day rows show their record count after the date. Change it through
+     * setShowDayCounts so that rows already on screen are redrawn.
+     */
+    public boolean showDayCounts = false;
     public final LayoutInflater inflater;
     /**
      * When both selectedGroup and selectedChild are -1, nothing is selected. A group index with
@@ -141,7 +153,7 @@
         // A null or empty sublist leaves whatever text the recycled row already had.
         if (currentSublist != null && currentSublist.size() > 0) {
             String title = (String) currentSublist.get(childPosition);
-            title = formatDate(title);
+            title = formatDayLabel(title);
             childHolder.dayText.setText(title);
         }
 
@@ -186,6 +198,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many titles fall on the given day.
+     *
+     * @param day day string as held in the sublists, before any date formatting
+     * @return the number of titles, or 0 if the current titles do not contain that day
+     */
+    public int getDayCount(String day) {
+        Integer count = dayCounts.get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the text of a day row: the formatted date, followed by the record count in
+     * parentheses when showDayCounts is on.
+     *
+     * @param day day string as held in the sublists, before any date formatting
+     * @return the text to display
+     */
+    public String formatDayLabel(String day) {
+        // The count is added after formatting, because formatDate expects a bare date and the
+        // counts are keyed by the unformatted day.
+        String label = formatDate(day);
+        if (showDayCounts) {
+            label = label + " ( " + getDayCount(day) + " )";
+        }
+        return label;
     }
 
     /**
@@ -310,11 +350,17 @@
     public void buildGroups() {
         // Each rebuild starts from empty, so repeated calls do not add duplicate groups.
         groups.clear();
+        dayCounts.clear();
         if (titles != null)
             Collections.sort(titles, new ReverseOrderComparator());
         if (titles != null && titles.size() > 0) {
             String value = "";
             for (String title : titles) {
+                // Every title is counted under its day, the part before the first space, whether
+                // or not it starts a new group.
+                String day = title.substring(0, title.indexOf(" "));
+                dayCounts.put(day, getDayCount(day) + 1);
+
                 // The group key is everything before the last '-'; for a title shaped like
                 // yyyy-MM-dd HH:mm:ss that is yyyy-MM. Every title needs a '-' here and a space
                 // below, or substring throws. With titles of one format the sort makes equal keys
@@ -411,6 +457,47 @@
     }
 
     /**
+     * Returns how many records the current selection covers. The selection itself is left as it
+     * is and the list is not refreshed.
+     *
+     * @return the count of the selected day, the total of the selected group, or 0 if nothing
+     * valid is selected
+     */
+    public int getSelectedCount() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return 0;
+        }
+        List<String> days = ((ReportGroup) groups.get(selectedGroup)).getSublist();
+        if (days == null) {
+            return 0;
+        }
+        if (selectedChild >= 0 && selectedChild < days.size()) {
+            return getDayCount(days.get(selectedChild));
+        }
+        // No child, or one outside the sublist, stands for the whole group, as in
+        // getSelectedTitle.
+        int total = 0;
+        for (String day : days) {
+            total += getDayCount(day);
+        }
+        return total;
+    }
+
+    /**
+     * Turns the record count in the day rows on or off. It is off by default.
+     *
+     * @param show true to show the count after each date
+     */
+    public void setShowDayCounts(boolean show) {
+        // An unchanged value does not trigger a redraw.
+        if (showDayCounts == show) {
+            return;
+        }
+        showDayCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选择的位置
      * @param position 组位置
      * @param positionChil 子项位置
